Once a region is picked in the medical institution list, only another pick can change that filter, and nothing puts its original label back. Let users long-press the region filter to drop the chosen region, restore the label and reload from the first page. With no region chosen, a press should behave as before.

When a region is picked, the callback stores the position in regionIndex, puts the code in the tag of regionTextView and overwrites its text. Nothing in that path keeps the earlier label, and regionLayout has only a click listener. A user who narrows the list to one region therefore has no direct way back to the unfiltered state. The region picker may offer an entry that covers everything, but that still has to be checked, and it would not bring the original label back anyway.

A long press on the same layout suits this because it needs no new view and leaves the ordinary tap alone. Adding an extra entry to the picker's options would shift the positions that regionIndex refers to. I take the label from the view just before the first pick overwrites it, rather than hard-coding a text. That way, whatever the screen showed at that moment is what comes back.

Suppose the user picks position 3 with code "A". Today regionIndex is 3 and the tag is "A", and a long press has no handler of its own. With the change, the long press sets regionIndex to 0, the tag to null and the text to the remembered label, then sets pageIndex to 0 and refreshes. If no region has been chosen, the tag is null and the handler returns false, so releasing the press still counts as a click. A second long press after clearing takes that same path and causes no extra reload.

EmployeePharmacyFragment extends this class and has its own loadData, so it probably gains the gesture too; I should check that its request treats a null region tag as no region. The comment on the index fields has to mention the return to 0. A test should pin down the cleared tag, index and label after a pick, the single refresh from page 0, and the unconsumed press when nothing is chosen.

@@ -58,11 +58,15 @@
     public DataDicPickerDialog pickerDialog;
     /**
      * Each index holds the position last chosen in its picker and is passed back to the picker the
-     * next time it is shown.
+     * next time it is shown. Clearing the region filter sets regionIndex back to 0.
      */
     public int categoryIndex = 0;
     public int levelIndex = 0;
     public int regionIndex = 0;
+    /**
+     * The region label as it was before the first pick, put back when the region filter is cleared.
+     */
+    public CharSequence regionDefaultText;
     /**
      * These stay 0 until initData reads them from the arguments, and loadData sends them as
      * strings.
@@ -124,6 +128,17 @@
         categoryLayout.setOnClickListener(this);
         levelLayout.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
+        // A long press drops the chosen region and reloads. With no region chosen it returns false,
+        // so the press still counts as a click.
+        regionLayout.setOnLongClickListener(v -> {
+            if (regionTextView.getTag() == null) return false;
+            regionIndex = 0;
+            regionTextView.setTag(null);
+            regionTextView.setText(regionDefaultText);
+            pageIndex = 0;
+            onRefresh(refreshLayout);
+            return true;
+        });
         initRefreshLayout();
         enableLoadMore();
     }
@@ -286,6 +301,8 @@
                 pickerDialog.show(getContext(), "", regionIndex, DictionaryOptions.getInstance().getCityNames(), new DataDicPickerDialog.OnItemSelectListener<KVModel>() {
                     @Override
                     public void onItemSelected(int cp, KVModel selectObj) {
+                        // Keep the original label so that a long press can restore it.
+                        if (regionDefaultText == null) regionDefaultText = regionTextView.getText();
                         regionIndex = cp;
                         regionTextView.setTag(selectObj.getCode());
                         regionTextView.setText(StringUtils.safeText(selectObj.getText()));
